The inactive following list decides which rows belong to the 30, 90 and 180 day tabs by comparing raw text, and the same three values are spelled out again in every place that picks a tab or files a record. A typo in any one of them would compile and quietly leave rows out. The check for the tab on screen also looks almost the same as the check for how a record is flagged. Please make these checks clearer, with each value spelled once in this class. Tabs, rows and their order must behave exactly as they do now.

The tab values INACTIVE_30, INACTIVE_90 and INACTIVE_180 appear as bare string literals in three methods. setInactiveSince compares them with its tab argument to choose a cached list, while insert and update compare them both with the tags of a record and with the inactiveSince field. That makes thirteen literals for three values: three in setInactiveSince and five each in insert and update. Nothing ties them together, so a misspelled one is still a valid string that simply never matches. The result would be a record missing from a list or from the screen, with no compile error and no exception.

The second awkwardness is that two different questions look alike. Inside the loop over getInactiveUsers, one condition asks whether the record carries a tag, and the one nested under it asks whether that tab is the one on screen. Both read as a literal followed by equals, and only the argument tells them apart: inactiveUser in one, inactiveSince in the other. Those names are close enough that a reader has to look twice, and swapping them would still compile.

I give each value one private constant, named exactly like its text, so existing comments that mention INACTIVE_90 stay accurate and a search still finds everything. The on-screen question moves into a small private method, isTabShowing, which compares the given tab with inactiveSince. After that, a condition with inactiveUser is about the record, and a condition with isTabShowing is about the screen. In setInactiveSince I keep the comparison against the tab argument, because that method is choosing a list for the value it was handed.

A switch on the string is the obvious alternative for the chain in setInactiveSince, but it throws on a null value, whereas a constant-first equals just returns false. With the present chain a null or unknown tab falls through and keeps the fresh empty list, and I want that to hold. The same goes for a null entry among a record's tags, which today matches neither branch. An enum would be tidier in theory, but the fragment passes strings to setInactiveSince, both as literals and from a variable, and the tags on the records are strings too, probably straight from the service. Converting at each boundary would add more code than it clears up.

Take a record whose only tag is INACTIVE_90 arriving through update while inactiveSince is INACTIVE_90. Now it goes into inactive30Records, the 30 day check is false, the tag matches the first branch, it goes into inactive90Records, and add puts it on screen once. With the constants, isTabShowing(INACTIVE_30) is false and isTabShowing(INACTIVE_90) is true, so the same two lists and the same single add follow.

Now take a record whose only tag is INACTIVE_180, with the 90 day tab still showing. It is put into both the 90 and the 180 lists, but the only on-screen check in that branch is for INACTIVE_180, so it is cached without being added to the visible rows. That looks like a gap, and clearer conditions make it easier to spot. Still, filling it would change what users see, so I keep the result exactly as it is: isTabShowing(INACTIVE_180) is false and nothing is added. It deserves its own decision.

The constants must hold precisely the same text as before, since the fragment passes those strings and the record tags have to match them. I keep them private because nothing outside needs them for this purpose, and the fragment's own literals go on working unchanged. isTabShowing calls equals on its argument, which is always one of the constants, so an inactiveSince that has not been set yet gives false, just as the literal-first comparison does.

A test should pin the filing rules rather than the constants. It could feed update one record per tag under each of the three tabs and check both the cached lists and the visible rows, including the 180 record under the 90 day tab. The same table for insert, with an index of 0, would cover the ordering. A null tab passed to setInactiveSince, with no cursor pending, should leave the adapter empty without throwing.

@@ -59,6 +59,14 @@
 public class InactiveFollowingAdapter
         extends ArrayAdapter
         implements AutoLoadAdapter<InactiveResultVo>, SelectRowAdapter, ProfileDialogFragmentActionListener {
+    /**
+     * The tab values. setInactiveSince receives them, and the tags in getInactiveUsers use the
+     * same text, so the strings must not change.
+     */
+    private static final String INACTIVE_30 = "INACTIVE_30";
+    private static final String INACTIVE_90 = "INACTIVE_90";
+    private static final String INACTIVE_180 = "INACTIVE_180";
+
     public UpdateActivity updateActivity;
     public AsyncTaskActivity asyncTaskActivity;
     public Synora application;
@@ -155,11 +163,11 @@
         // so the three tab lists keep their records.
         clear();
         List<InactiveUserVo> inactiveUserVos = new ArrayList<>();
-        if ("INACTIVE_30".equals(tab)) {
+        if (INACTIVE_30.equals(tab)) {
             inactiveUserVos = inactive30Records;
-        } else if ("INACTIVE_90".equals(tab)) {
+        } else if (INACTIVE_90.equals(tab)) {
             inactiveUserVos = inactive90Records;
-        } else if ("INACTIVE_180".equals(tab)) {
+        } else if (INACTIVE_180.equals(tab)) {
             inactiveUserVos = inactive180Records;
         }
 
@@ -182,6 +190,14 @@
         }
     }
 
+    /**
+     * Tells whether the given tab is the one on screen, as opposed to a tag that a record carries.
+     * It is false for every tab while inactiveSince is not set.
+     */
+    private boolean isTabShowing(String tab) {
+        return tab.equals(inactiveSince);
+    }
+
     @Override
     public void remove(Object object) {
         super.remove(object);
@@ -211,23 +227,23 @@
         if (object instanceof InactiveUserVo) {
             InactiveUserVo tag = (InactiveUserVo) object;
             inactive30Records.add(index, tag);
-            if ("INACTIVE_30".equals(inactiveSince)) {
+            if (isTabShowing(INACTIVE_30)) {
                 // The adapter only gets the row when its tab is the one showing; the cached list
                 // got it either way.
                 super.insert(object, index);
             }
             for (String inactiveUser : tag.getInactiveUsers()) {
-                if ("INACTIVE_90".equals(inactiveUser)) {
+                if (INACTIVE_90.equals(inactiveUser)) {
                     inactive90Records.add(index, tag);
-                    if ("INACTIVE_90".equals(inactiveSince)) {
+                    if (isTabShowing(INACTIVE_90)) {
                         super.insert(object, index);
                     }
-                } else if ("INACTIVE_180".equals(inactiveUser)) {
+                } else if (INACTIVE_180.equals(inactiveUser)) {
                     // An INACTIVE_180 tag places the record in the 90 list as well as the 180
                     // list.
                     inactive90Records.add(index, tag);
                     inactive180Records.add(index, tag);
-                    if ("INACTIVE_180".equals(inactiveSince)) {
+                    if (isTabShowing(INACTIVE_180)) {
                         super.insert(object, index);
                     }
                 }
@@ -378,19 +394,19 @@
 
                 for (InactiveUserVo inactiveUserVo : list) {
                     inactive30Records.add(inactiveUserVo);
-                    if ("INACTIVE_30".equals(inactiveSince)) {
+                    if (isTabShowing(INACTIVE_30)) {
                         add(inactiveUserVo);
                     }
                     for (String inactiveUser : inactiveUserVo.getInactiveUsers()) {
-                        if ("INACTIVE_90".equals(inactiveUser)) {
+                        if (INACTIVE_90.equals(inactiveUser)) {
                             inactive90Records.add(inactiveUserVo);
-                            if ("INACTIVE_90".equals(inactiveSince)) {
+                            if (isTabShowing(INACTIVE_90)) {
                                 add(inactiveUserVo);
                             }
-                        } else if ("INACTIVE_180".equals(inactiveUser)) {
+                        } else if (INACTIVE_180.equals(inactiveUser)) {
                             inactive90Records.add(inactiveUserVo);
                             inactive180Records.add(inactiveUserVo);
-                            if ("INACTIVE_180".equals(inactiveSince)) {
+                            if (isTabShowing(INACTIVE_180)) {
                                 add(inactiveUserVo);
                             }
                         }
